The filter tests only ever run on a single 40 by 30 photo, so an effect that breaks on small images goes unnoticed. That includes one pixel, a single row or a single column. Neighbourhood effects and position-based ones are the likely cases. Every effect from 1 to 16 should also be checked on a few tiny, odd-sized bitmaps. The same guarantees apply there: a new bitmap, the same size and config, alpha kept and the source left unchanged.

Today every check runs against `source`, which is built at W by H, 40 by 30. The `pixels` helper is tied to that size. It always allocates `W * H` ints and asks `getPixels` for a W by H region, whatever bitmap it is given. That is harmless while only the photo is read. It is also why nothing smaller is tested: reading a 3 by 2 result through `pixels` would request a 40 by 30 region from a 3 by 2 bitmap. That region falls outside the bitmap, so the read itself would probably fail before any assertion runs.

Small sizes are where image effects tend to break. A blur, sharpen or edge kernel reads neighbours at x - 1 and x + 1. A vignette or gradient tint probably scales by the distance to the centre or by width - 1, and that becomes zero for a one-pixel-wide image. A 40 by 30 photo never exercises those paths. So I want a case that runs all sixteen effects on 1 by 1, 1 by 5, 5 by 1 and 3 by 2 bitmaps. It should assert what the existing second test asserts for the photo: a new object, the same dimensions, ARGB_8888, per-pixel alpha preserved, and the source pixels unchanged afterwards.

First, `pixels` has to read whatever size the bitmap has. I make it take `getWidth()` and `getHeight()` from the bitmap rather than W and H. For the 40 by 30 source and its results this gives exactly what it gives now: 1200 ints read with stride 40. The two existing tests that call it therefore behave as before. For a 3 by 2 result it now gives 6 ints with stride 3 instead of an out-of-range read.

In the new test, each tiny bitmap gets varied colours, with green stepping by 20 per pixel. Alpha alternates between 255 and 0x80, so partial transparency is covered even on a single row or column, much like the half-transparent last row of the photo. Failure messages name both the effect and the size, for example "effect 7 on 1x5", so a failing kernel is easy to find. I deliberately leave the pairwise difference threshold out of the tiny case. On one or two pixels, two different effects can legitimately land on nearly the same colour, and a mean above 12 is a statement about a real photo, not a single pixel. Effect 0 and out-of-range numbers are already covered by `assertSame` on the photo and need nothing extra.

The header comment summarises what the file checks, so I extend its sentence about new bitmaps to mention the tiny and one-pixel-wide or one-pixel-tall bitmaps. Without that, the summary would no longer describe what the file covers.

@@ -1,8 +1,9 @@
 /*
  * Checks ImageFilter.apply on a 40 by 30 test photo for effect numbers inside and outside 0 to 16.
  * Effect 0 and out-of-range numbers return the source itself. Each of 1 to 16 gives a new bitmap
- * with the same size and alpha and leaves the source untouched. All 17 results must differ
- * pairwise by a mean channel difference above 12.
+ * with the same size and alpha and leaves the source untouched, also on tiny and one-pixel-wide
+ * or one-pixel-tall bitmaps. All 17 results must differ pairwise by a mean channel difference
+ * above 12.
  */
 package filter;
 
@@ -46,8 +47,9 @@
     }
 
     private static int[] pixels(Bitmap b) {
-        int[] px = new int[W * H];
-        b.getPixels(px, 0, W, 0, 0, W, H);
+        int w = b.getWidth(), h = b.getHeight();
+        int[] px = new int[w * h];
+        b.getPixels(px, 0, w, 0, 0, w, h);
         return px;
     }
 
@@ -84,6 +86,29 @@
     }
 
     @Test
+    public void everyEffectHandlesTinyAndOddSizedBitmaps() {
+        // Single pixels, single rows and columns catch kernels and position-based effects that
+        // read past an edge or divide by a width or height of one.
+        int[][] sizes = {{1, 1}, {1, 5}, {5, 1}, {3, 2}};
+        for (int[] s : sizes) {
+            Bitmap small = Bitmap.createBitmap(s[0], s[1], Bitmap.Config.ARGB_8888);
+            int[] px = new int[s[0] * s[1]];
+            for (int i = 0; i < px.length; i++) px[i] = Color.argb(i % 2 == 0 ? 255 : 0x80, 200, 40 + i * 20, 90);
+            small.setPixels(px, 0, s[0], 0, 0, s[0], s[1]);
+            for (int e = 1; e <= 16; e++) {
+                String at = "effect " + e + " on " + s[0] + "x" + s[1];
+                Bitmap out = filter.apply(small, e);
+                assertNotSame(at, small, out);
+                assertEquals(at, s[0] + "x" + s[1], out.getWidth() + "x" + out.getHeight());
+                assertEquals(at, Bitmap.Config.ARGB_8888, out.getConfig());
+                int[] after = pixels(out);
+                for (int i = 0; i < px.length; i++) assertEquals(at + " alpha", Color.alpha(px[i]), Color.alpha(after[i]));
+                assertArrayEquals(at + " source", px, pixels(small));
+            }
+        }
+    }
+
+    @Test
     public void allEffectsDifferClearlyFromTheOriginalAndFromEachOther() {
         int[][] results = new int[17][];
         // Index 0 is the unchanged source, so each effect is also compared with the original; the
